Brushing progress is not tied to the reward it was counted for. If a saved sediment block names a reward that no longer resolves to a fossil bone, a new random bone is picked but the old stroke count is kept, so the block may pay out early. After a payout the count and reward also stay set, so a surviving block entity can pay out again on the next brush.

Two fields carry a sediment block's state: brushStrokes and rewardId. The header promises that the reward stays fixed once chosen, and brush() compares the count against reward.dinosaur().brushStrokes(). So the count only has meaning relative to one particular reward. Two paths break that link.

The first is the fallback in getOrCreateReward. When rewardId is non-blank but does not parse, or names an item that is not a FossilBoneItem, it picks a random bone and overwrites rewardId. It leaves brushStrokes alone. That stale count was measured against a requirement that can no longer be looked up, and it now counts toward a different dinosaur's requirement. Say saved data holds an id that no longer names a fossil bone item, with brush_strokes 4, and the fallback picks a dinosaur that needs 3. The next brush() bumps the count to 5, passes the check and drops the bone at once. Once the new reward is chosen, the count should start at 0. That brush then leaves the count at 1 and needs two more strokes. I reset the count whenever a fresh reward is chosen, not only when an old id failed. In normal play strokes only go up after a reward exists, so a blank id with a non-zero count can only come from edited or damaged data. Treating that case the same way is consistent. The Javadoc says the method stores the new id, so it also has to say the count is cleared.

The second path is completion. After the drop, brushStrokes stays at the required value and rewardId stays set. The block then changes to clearedState. If that state still carries this block entity, which may happen when the cleared state belongs to the same block, the next brush() raises the count past the requirement and drops a second bone. With a requirement of 3, the fourth call gives 4, which is not below 3, so it pays out again. The fix is to clear both fields as soon as the check passes, before the item is spawned, and to call setChanged again so the cleared values are saved. The reward is held in a local variable, so the drop still uses the right item. A later brush on a surviving entity starts a new block: it picks a new reward and its count starts at 1.

I considered keeping the old count and clamping it to the new requirement. That still carries progress from another dinosaur into this one and makes the result depend on which bone happens to be rolled. Starting over is simpler and matches the header's idea that progress belongs to one reward. I also decided against calling setBlock first and dropping only if it succeeds. That changes the order of effects callers may rely on, and it does not solve either of the two problems.

Nothing changes in the stored format: the keys and the rule of omitting blank ids stay as they are. A test should load an entity with an unresolvable reward id and a high stroke count and check that one brush does not drop anything. A second test should brush to completion and check that the entity's saved count is 0 and that no reward key is written afterwards.

@@ -48,6 +48,13 @@
             return;
         }
 
+        // The reward pays out once. Progress and the chosen reward are cleared before the drop, so
+        // this entity cannot pay again if it survives the change to the cleared state; a later
+        // brush starts over with a freshly picked reward.
+        brushStrokes = 0;
+        rewardId = "";
+        setChanged();
+
         ItemStack stack = new ItemStack(reward);
         ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 0.65D, pos.getZ() + 0.5D, stack);
         entity.setDefaultPickUpDelay();
@@ -58,7 +65,8 @@
 
     /**
      * Falls back to a random fossil bone when rewardId is blank, unparseable or names a non-fossil
-     * item. It stores the new id so later calls return the same item.
+     * item. It stores the new id so later calls return the same item, and clears the stroke count,
+     * since strokes counted before were not measured against the new reward's requirement.
      */
     private FossilBoneItem getOrCreateReward(Level level) {
         if (!rewardId.isBlank()) {
@@ -73,6 +81,7 @@
 
         FossilBoneItem reward = DinosaurCatalog.randomFossilBone(level.getRandom());
         rewardId = BuiltInRegistries.ITEM.getKey(reward).toString();
+        brushStrokes = 0;
         return reward;
     }
 
